When the post screen opens without a connection, it shows the "no internet" warning and then stays blank. Nothing tries again once the connection comes back. The only way to get the post is to leave the screen and open it again, which is awkward for someone who opened a post just before their connection dropped. The screen should send the load on its own as soon as a network with internet access becomes available, but only while it is still open. When the device is already online, it should behave exactly as it does today.

Today onCreate reads the "post_id" extra and passes it straight to loadPost. The first thing loadPost does is ask NetworkChangeReceiver.isNetworkConnected(). If the answer is no, it calls AppHelper.noInternetWarning and returns, and the comment there says plainly that nothing retries the load later. The id is not kept anywhere, and no callback or receiver is listening for the network. The screen is left with an empty web view, no image and a bookmark button that does nothing, because toggleFavourite and sharePost both return early while post is null.

The missing piece is a trigger: something has to notice that a network came up and send the same request again. The file already knows how to send the request. What it lacks is the id at a later moment and a way to hear about connectivity. So I keep the id in a field, postId, set in onCreate from the same getIntExtra call with the same default of 0. A missing extra still sends 0 to the request, as the existing comment says.

For the trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is part of the platform, needs no new dependency, and can be registered and unregistered from this activity alone. The other route the code suggests is NetworkChangeReceiver itself. I do not know its constructor or how it reports changes, and hooking into a shared receiver would touch more than this screen. A per-activity callback is registered only while it is needed and removed in onDestroy. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkChangeReceiver reads connectivity, but the manifest still has to be checked.

I split loadPost in two. loadPost keeps the connection check and the warning. When the check fails it now also calls waitForNetwork. When the check passes it calls requestPost, which holds the existing enqueue call and callback body unchanged. The retry path calls requestPost directly, not loadPost. This matters because the platform callback and isNetworkConnected may not agree. When a callback is registered while a matching network already exists, the platform calls onAvailable almost at once. If the retry went back through loadPost and isNetworkConnected still said no, the screen would show the warning again, register again, get onAvailable again, and loop. Going straight to requestPost breaks that cycle.

For the same reason, only the no-connection branch waits for a network. onFailure and the unsuccessful-response branch still show AppHelper.failedWarning and nothing more. If onFailure also waited, a network that reports internet access but cannot reach the server would trigger an immediate onAvailable, another failure, another registration, and so on without end. With this rule, one no-connection event leads to at most one automatic request. That request ends in the post or in the failure warning, as any other load does.

onAvailable is called on a background thread owned by the connectivity service, not on the UI thread. It can also be called more than once, for example when Wi-Fi and mobile data both come up. So the callback does nothing itself except post a runnable with runOnUiThread. All decisions happen in that runnable, on the UI thread. The runnable calls stopWaitingForNetwork, which returns true only if a callback was still registered. That method unregisters it and sets the field to null. Only then does the runnable call requestPost(postId). A second onAvailable finds the field already null, gets false, and sends nothing. Since networkCallback is only read and written on the UI thread, it needs no locking.

waitForNetwork returns early if networkCallback is already set, so repeated calls never register twice. This also keeps unregisterNetworkCallback safe: it throws IllegalArgumentException for a callback that is not registered, and stopWaitingForNetwork only calls it when the field is non-null.

The activity needs an onDestroy that calls stopWaitingForNetwork before super.onDestroy. There are two reasons. A load waiting for the network must not fire into a screen that is gone. And a registered callback, as an anonymous inner class, holds the activity, so the system service would keep it reachable. There is a subtler case: onAvailable may already have posted its runnable when the activity is destroyed. That runnable then finds networkCallback null, because onDestroy cleared it, and does nothing. So I need no separate isDestroyed check.

An in-flight Retrofit call that completes after onDestroy is a different matter. It behaves exactly as it does today, because requestPost keeps the same callback body. I leave it alone, because it is not what this task is about.

Rotation works naturally. The old instance unregisters in onDestroy. The new instance runs onCreate again and checks the connection afresh, registering its own callback only if it is still offline. No state needs to cross the configuration change for this.

The connectivity() helper just returns getSystemService(Context.CONNECTIVITY_SERVICE) cast to ConnectivityManager. Context is already imported. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. All of these exist at API 21, so the choice does not depend on a recent minimum SDK. That would not be true of registerDefaultNetworkCallback.

Here is a concrete case. Someone opens a post with id 42 while in airplane mode. Today they get the no-internet warning, and the screen stays empty until they back out and tap the post again. With the change they get the same warning, and a callback is registered. When they switch Wi-Fi on and a network with internet access comes up, one request built from ApiRequests.buildPostDetails(42) goes out. If it succeeds, showPost fills the image, title, category and content, and the bookmark icon is drawn from the store. If the same person opens post 42 with Wi-Fi already on, isNetworkConnected returns true, requestPost runs at once, and nothing is registered, exactly as before. If the request fails, for example because of a server error, they see the failure warning and no retry is scheduled, also exactly as before.

One comment becomes false and needs mending. The comment in loadPost says "nothing retries the load later", and the file header says nothing about retrying. I rewrite the loadPost comment to say the request goes out once a network with internet access appears, if the screen is still open. I add a sentence to the header describing the wait and its removal in onDestroy. The onCreate comment about a missing post_id giving 0 stays true, because the field is assigned from the same call. The callers that use start() or put "post_id" and "page_title" into the intent see no difference, since the extras and their defaults are read exactly as before.

A test, probably with Robolectric's shadow of ConnectivityManager, should pin down four things. Opening the screen while offline registers exactly one network callback and sends no request. Delivering onAvailable twice results in exactly one request for the stored id and leaves no callback registered. Destroying the screen while waiting unregisters the callback and sends nothing afterwards. Opening the screen while online registers no callback at all. A fifth case worth covering is that onFailure after the automatic retry does not register a new callback, which guards against the loop described above.

@@ -3,12 +3,18 @@
  * wires the buttons and calls loadPost, whose callback hands the first post of the response to
  * showPost. showPost stores the post in a field that toggleFavourite and sharePost check first, so
  * taps before the load finishes do nothing. The bookmark icon is redrawn from the favourites store
- * after the load and after each toggle.
+ * after the load and after each toggle. When the screen opens without a connection, the load is
+ * put off until a network with internet access becomes available, and is dropped if the screen is
+ * destroyed first.
  */
 package com.velrito.civilengineering.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.webkit.WebViewClient;
 
@@ -43,6 +49,16 @@
      * null.
      */
     private PostModel post;
+    /**
+     * The id this screen shows, kept so that a load put off for lack of a connection can be sent
+     * later.
+     */
+    private int postId;
+    /**
+     * Registered while a load waits for a network; null otherwise. Only the UI thread reads or
+     * changes it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Builds the two extras that onCreate reads. BaseActivity.initPostList calls it with a post's
@@ -69,16 +85,27 @@
         binding.savePost.setOnClickListener(view -> toggleFavourite());
         binding.sharePost.setOnClickListener(view -> sharePost());
         // A missing post_id extra gives 0, which is passed on to the request unchanged.
-        loadPost(getIntent().getIntExtra("post_id", 0));
+        postId = getIntent().getIntExtra("post_id", 0);
+        loadPost(postId);
     }
 
     private void loadPost(int postId) {
-        // With no connection, a warning is shown and no request is sent; nothing retries the load
-        // later.
+        // With no connection, a warning is shown and no request is sent yet; the request goes out
+        // once a network with internet access becomes available, if the screen is still open.
         if (!NetworkChangeReceiver.isNetworkConnected()) {
             AppHelper.noInternetWarning(this, binding.getRoot());
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        requestPost(postId);
+    }
+
+    /**
+     * Sends the request without checking the connection first. Failures only show a warning and
+     * never wait for a network, so a network that reports internet access but cannot reach the
+     * server does not cause repeated requests.
+     */
+    private void requestPost(int postId) {
         ApiClient.getInstance().getApiInterface().getPosts(ApiRequests.buildPostDetails(postId))
                 .enqueue(new Callback<List<PostModel>>() {
                     @Override
@@ -99,6 +126,55 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for a network must not fire after the screen is gone, and the
+        // registered callback would otherwise keep the activity reachable from the system service.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, possibly once per network, so the UI thread
+                // decides; only the first call that still finds the callback registered sends the
+                // request, and it goes straight to requestPost so that a disagreeing connection
+                // check cannot register the callback again.
+                runOnUiThread(() -> {
+                    if (stopWaitingForNetwork()) {
+                        requestPost(postId);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback if one is registered. Returns true only when it did, so a caller can
+     * tell that it was the one to end the wait.
+     */
+    private boolean stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return false;
+        }
+        connectivity().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        return true;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void showPost(PostModel post) {
         this.post = post;
         Glide.with(this).load(post.getImageUrl()).into(binding.imageView);
